The exam font size on the answer screen is meant to move in tenths between 0.7 and 1.9, but the saved ratio picks up floating-point noise as it is stepped. A ratio saved a hair under 0.8 can then no longer be reduced to 0.7, because only the upper limit allows for rounding. Every size read, returned or saved here should be a clean tenth, and both limits should be judged the same way. A saved ratio that is off a tenth should count as the nearest one. The limits, the 1.0 default and the existing calls must stay as they are.

The font-size methods all work on a raw double that the exam manager fills in. Each one reads the ratio with 1.0 as the fallback, and all but getFontSizeRatio then add or subtract 0.1 and compare the result with 0.7 or 1.9. Since 0.1 has no exact binary form, the arithmetic leaves small errors behind, and both stepping methods hand the unrounded result to localSetPreferenceExamFontSizeRatio. The next step then starts from that error.

The simplest case is going up. With 1.1 stored, increaseExamFontSizeRatio computes 1.1 plus 0.1, which as a double is 1.2000000000000002. That is what gets stored and returned today, and getFontSizeRatio hands it back untouched on the next read. The user asked for 1.2, and every later step builds on something that is only nearly 1.2.

The two limits also treat this noise differently. The upper check rounds to one decimal before comparing with 1.9, so a value slightly past the limit still counts as 1.9. The lower check compares the unrounded difference with 0.7. Noise on the high side does no harm there, but noise on the low side costs the user the last step.

Take a stored 0.7999999999999998. Today canDecreaseExamFontSizeRatio subtracts 0.1, gets roughly 0.6999999999999998, finds it below 0.7 and answers false, and decreaseExamFontSizeRatio returns the current value without storing anything. The smallest size is out of reach even though the ratio is 0.8 for any practical purpose. With the new lines the same value times ten rounds to 8, one step down is 7, that is not below the minimum of 7, and 0.7 is stored and returned.

I should be fair about how often this bites. Starting from exactly 1.0, three steps down give 0.9, 0.8 and 0.7000000000000001, and all three are allowed. The trouble needs a value that has drifted downwards. An exact 1.9 is one way to begin such a drift, since a single decrease turns it into 1.7999999999999998 and later steps keep subtracting from there. So this is a latent fault rather than one every user meets, but the outcome depends on the history of the saved number, and that is wrong in itself.

One narrow remedy is to copy the Math.round expression from the upper check into the lower one. That makes the limits agree, but the stored values stay noisy, and the limits and the step remain spelled out in four methods that have to be kept in line by hand. The present comment in increaseExamFontSizeRatio already has to promise that its test matches the one in canIncreaseExamFontSizeRatio. I would rather have a single test that both use.

Another option is an epsilon in the comparisons. It hides the symptom at the limit, but it needs a tolerance somebody has to justify, and it too leaves the error in storage. The ratio really is a position on a grid of tenths, so I count it that way: the value becomes an int number of tenths as soon as it is read, limits and steps are whole numbers, and it turns back into a double only on the way out. Dividing a whole number by 10.0 gives the double nearest to that decimal, so 12 becomes exactly what the literal 1.2 means.

That leads to a small set of private helpers. loadFontRatioTenths does the read with the 1.0 fallback and the rounding. isFontStepAllowed holds the limit test, stepFontRatio does the check, the store and the return, and toFontRatio converts back. The four public stepping methods become one-line calls with a step of plus or minus one tenth, so the question of whether a step is possible and the step itself cannot give different answers for the same stored value.

The limit test looks only at the limit in the direction of travel, and that is deliberate. Today a stored 0.5 cannot be decreased but can be increased, and a stored 2.5 cannot be increased but can be decreased. Requiring the target to lie inside the whole range would trap such a value, because one step from 0.5 is still below 0.7. Checking the minimum only for downward steps and the maximum only for upward ones keeps the way back open. I do not clamp such values on read either, since nobody has asked for that.

Rounding on read does change results for a ratio that sits between two tenths. A stored 0.75 times ten is 7.5, which Math.round takes to 8, so getFontSizeRatio reports 0.8 where it reports 0.75 today. A decrease from there now reaches 0.7, while today 0.65 falls under the limit and the step is refused. These methods move only by tenths, so such a value probably comes from elsewhere if it exists at all, and treating it as the nearest tenth is what the task wants.

A refused step keeps its present meaning: nothing is written and the current ratio comes back. The one difference is that the returned number is the clean tenth. If 1.9000000000000001 is stored, an increase returns 1.9 and leaves the preference alone, and getFontSizeRatio says 1.9 as well. A drifted preference is therefore cleaned in storage at the next successful step, and no read has the side effect of writing.

The preference itself does not change shape. It is still a double passed to the same exam manager calls, so ratios that are already saved remain readable and need no conversion. Whether other screens step the same preference with their own arithmetic still has to be checked. If they do, they can go on storing noisy values, and the rounding on read absorbs those here.

The public method names, parameters and return types stay as they are, so the activity built on this view model needs no change. The font controls probably use the two can-methods to enable their buttons and the returned double to set the text size, and both uses keep working. The opening comment describes the font-size methods, so it should now mention the tenths, and the comments about unrounded comparisons have to go because they would no longer be true.

A test should pin the stored value as well as the returned one. From 1.1 an increase stores and returns exactly 1.2. From 0.7999999999999998 a decrease is allowed and gives exactly 0.7. At 0.7 and at 1.9 the outward step is refused without a write. Nine increases from 1.0 followed by twelve decreases should land on exactly 0.7, with each can-method agreeing with its step all the way. Finally, 0.5 should step up to 0.6 and 2.5 down to 2.4, so that the one-sided limits are not tightened by accident.

@@ -3,8 +3,8 @@
  * arguments, an answer-sheet-hidden flag, a first-item-is-level flag and the last scroll offset.
  * onCreate reads the manager and two optional flags from the arguments, then sets the manager's
  * weak-reference mode, which defaults to true. The font-size methods read and write the exam font
- * size ratio through the global exam manager. They fall back to 1.0 when no ratio is stored and
- * keep the ratio between 0.7 and 1.9.
+ * size ratio through the global exam manager. They fall back to 1.0 when no ratio is stored, treat
+ * the ratio as a whole number of tenths, and refuse a step down past 0.7 or up past 1.9.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -30,6 +30,20 @@
     public static final String ARG_ASMANAGER_IS_WEAK_REFERENCE = "ARG_ASMANAGER_IS_WEAK_REFERENCE";
 
     public static final String ARG_IS_ANSWER_SHEET_HIDDEN = "ARG_IS_ANSWER_SHEET_HIDDEN";
+
+    /**
+     * Ratio used when no exam font size has been stored yet.
+     */
+    private static final double DEFAULT_FONT_RATIO = 1.0;
+
+    /**
+     * The exam font size ratio moves on a grid of tenths. Limits and steps are counted in tenths,
+     * so they are compared as whole numbers and no floating-point error builds up.
+     */
+    private static final double FONT_RATIO_TENTHS_PER_UNIT = 10.0;
+    private static final int FONT_RATIO_STEP_TENTHS = 1;
+    private static final int MIN_FONT_RATIO_TENTHS = 7;
+    private static final int MAX_FONT_RATIO_TENTHS = 19;
 
     MTOAnswerSheetManager asManager;
     boolean isAnswerSheetHidden;
@@ -105,64 +119,65 @@
     }
 
     public double getFontSizeRatio() {
+        return toFontRatio(loadFontRatioTenths());
+    }
+
+    /**
+     * Reads the stored ratio as the nearest whole number of tenths, so a stored
+     * 1.2000000000000002 counts as 12. Values outside the limits are not clamped.
+     */
+    private int loadFontRatioTenths() {
         MTODouble outValue = new MTODouble();
-        // MTODouble is an out-parameter that the exam manager fills, with 1.0 as the fallback
-        // value.
-        Globals.examManager().localGetPreferenceExamFontSizeRatio(outValue, 1.0);
-        return outValue.value;
+        // MTODouble is an out-parameter that the exam manager fills, with the default ratio as the
+        // fallback value.
+        Globals.examManager().localGetPreferenceExamFontSizeRatio(outValue, DEFAULT_FONT_RATIO);
+        return (int) Math.round(outValue.value * FONT_RATIO_TENTHS_PER_UNIT);
     }
 
     public boolean canDecreaseExamFontSizeRatio() {
-        MTODouble currentRatio = new MTODouble();
-        Globals.examManager().localGetPreferenceExamFontSizeRatio(currentRatio, 1.0);
-        // The ratio stays within 0.7 to 1.9 in steps of 0.1. From 1.0 that allows three steps down
-        // or nine steps up. The lower bound is checked on the unrounded double, so accumulated 0.1
-        // steps can land slightly past it.
-        currentRatio.value -= 0.1;
-        if (currentRatio.value < 0.7) {
-            return false;
-        }
-        return true;
+        // From 1.0 the limits allow three steps down or nine steps up.
+        return isFontStepAllowed(loadFontRatioTenths(), -FONT_RATIO_STEP_TENTHS);
     }
 
     public boolean canIncreaseExamFontSizeRatio() {
-        MTODouble currentRatio = new MTODouble();
-        Globals.examManager().localGetPreferenceExamFontSizeRatio(currentRatio, 1.0);
-        currentRatio.value += 0.1;
-        // Rounds to one decimal before comparing. For example 1.8 plus 0.1 gives
-        // 1.9000000000000001 as a double, which rounds to 1.9 and is still allowed, while 1.9 plus
-        // 0.1 rounds to 2.0 and is refused.
-        if (Math.round(currentRatio.value * 10) / 10.0 > 1.9) {
-            return false;
-        }
-        return true;
+        return isFontStepAllowed(loadFontRatioTenths(), FONT_RATIO_STEP_TENTHS);
     }
 
     public double decreaseExamFontSizeRatio() {
-        MTODouble currentRatio = new MTODouble();
-        Globals.examManager().localGetPreferenceExamFontSizeRatio(currentRatio, 1.0);
-        // When one more step would fall below 0.7, the current ratio is returned unchanged and
-        // nothing is stored. Otherwise the reduced value is both stored and returned, so callers
-        // need no second read.
-        if (currentRatio.value - 0.1 < 0.7) {
-            return currentRatio.value;
-        }
-        currentRatio.value -= 0.1;
-        Globals.examManager().localSetPreferenceExamFontSizeRatio(currentRatio.value);
-        return currentRatio.value;
+        return stepFontRatio(-FONT_RATIO_STEP_TENTHS);
     }
 
     public double increaseExamFontSizeRatio() {
-        MTODouble currentRatio = new MTODouble();
-        Globals.examManager().localGetPreferenceExamFontSizeRatio(currentRatio, 1.0);
-        // Uses the same rounded test as canIncreaseExamFontSizeRatio so the two agree, but the
-        // value it stores is not rounded.
-        if (Math.round((currentRatio.value + 0.1) * 10) / 10.0 > 1.9) {
-            return currentRatio.value;
+        return stepFontRatio(FONT_RATIO_STEP_TENTHS);
+    }
+
+    /**
+     * Moves the stored ratio by the given number of tenths. When the step would pass the limit,
+     * the current ratio is returned and nothing is stored. Otherwise the new ratio is both stored
+     * and returned, so callers need no second read.
+     */
+    private double stepFontRatio(int stepTenths) {
+        int currentTenths = loadFontRatioTenths();
+        if (!isFontStepAllowed(currentTenths, stepTenths)) {
+            return toFontRatio(currentTenths);
         }
-        currentRatio.value += 0.1;
-        Globals.examManager().localSetPreferenceExamFontSizeRatio(currentRatio.value);
-        return currentRatio.value;
+        double newRatio = toFontRatio(currentTenths + stepTenths);
+        Globals.examManager().localSetPreferenceExamFontSizeRatio(newRatio);
+        return newRatio;
+    }
+
+    private static boolean isFontStepAllowed(int currentTenths, int stepTenths) {
+        int targetTenths = currentTenths + stepTenths;
+        // Only the limit in the direction of the step counts, so a stored ratio outside the range
+        // can still be stepped back towards it.
+        if (stepTenths < 0) {
+            return targetTenths >= MIN_FONT_RATIO_TENTHS;
+        }
+        return targetTenths <= MAX_FONT_RATIO_TENTHS;
+    }
+
+    private static double toFontRatio(int tenths) {
+        return tenths / FONT_RATIO_TENTHS_PER_UNIT;
     }
 
     @Override
